The notice list screen builds the same notice-list request in two places. The first-page load and the load-more path each repeat the endpoint, the request tag, the limit/page/region parameters and an empty loading callback. The request tag is also typed out a third time in onDestroy to cancel pending calls. If one copy changes and the others do not, the two loaders can drift apart, or cancellation can stop covering one of them. The request should be defined once, shared by both loaders and by cancellation, with no change to what is sent or how results are handled.

The screen fetches the notice list through two methods. initData loads the current page and replaces showData. LoadMore fetches the page that onLoadMore has just raised and appends it. Apart from their success and error callbacks, the two are copies of each other. Each builds a fresh HashMap holding limit, page and the region code from UserInfoManager.getCurrentRegionCode. Each calls OkGoUtils.getInstance().Get with the same endpoint string, the tag "GET_MAIN_NOTICE_LIST" and a null third argument. Each passes an onLoadingPage whose onLoading body is empty.

The tag appears a third time in onDestroy, in the OkGo.cancelTag call. That call is only correct while it matches the tag both loaders use. Nothing in the code ties these three strings together, so a later rename in one loader would quietly leave its requests uncancelled when the activity is destroyed.

The duplication itself is the weakness here. The classic way it goes wrong is a new request parameter, for example a filter, added to initData but forgotten in LoadMore. Then page 1 and page 2 would come from different queries, and the appended rows would not belong with the first page. The same risk applies to the endpoint.

I plan to pull the shared part into one private method that builds the parameter map, supplies the empty loading callback and calls Get. It takes the four result callbacks that really differ: success, server error, network error and token error. initData and LoadMore then each open with a call to this method and pass their existing anonymous callbacks unchanged, in the same order Get receives them today. The tag becomes a private static final String constant. The helper and onDestroy both refer to it, so the one value that cancellation depends on lives in a single place.

I prefer this to sharing only the map-building step. That would leave the endpoint, the tag and the empty loading callback duplicated. I also considered merging initData and LoadMore into one method with a boolean that chooses between replacing and appending. I rejected it because their callbacks differ in real ways. initData hides the page layout, shows the empty state and offers a retry layout on network failure. LoadMore lowers page on errors, toasts, and switches the footer to no-more-data. Folding those into one body would mix two sets of branches and make the logic harder to follow, not simpler. Keeping the callbacks separate and sharing only the request keeps each method's own behaviour readable.

The timing of the page read needs care. Today each method reads the page field when it builds its map, which is at call time. The helper builds the map on each call as well, so it reads page at the same moment. Take a refresh: onRefresh sets page to 1, initData runs, and the request carries limit 10, page 1 and the current region code. That holds before and after the change. Now take a load-more from there: onLoadMore raises page to 2 and LoadMore sends limit 10 and page 2. If that fails on the network path, page drops back to 1. The next load-more raises it to 2 again and sends page 2 once more. All of this stays the same, because the page arithmetic lives in onLoadMore and in the callbacks, and neither is touched.

The token-error retries also keep their meaning. initData's onErrorToken calls initData again, and LoadMore's calls LoadMore again. Each of those runs the helper again, which builds a new map from the page value at that moment, just as the inline code did. The isFinishing guards remain inside each callback, so a response that arrives while the activity is closing still returns before it touches any view.

Because the callbacks keep their current indentation, initData and LoadMore simply open with the helper call, and their closing lines stay where they are. The tag constant keeps the exact value "GET_MAIN_NOTICE_LIST". The network layer and any other code that groups or cancels by that tag see the same string. The endpoint string moves into the helper unchanged, with the same path and parameter names, so the server sees identical requests. Nothing outside the activity changes. MainMilitaryFragment still opens the screen with startAty(HeadLineActivity.class), and the generated view binding still calls onViewClicked. LoadMore keeps its public signature.

Some comments need checking. The onDestroy comment says the cancelled tag is the one both loaders use, so I will reword it to point at the shared constant. The class header's remark that initData and LoadMore send the same request becomes more literally true and can stay. The javadocs of initData and LoadMore describe outcomes and page handling that do not change. The new helper gets a short javadoc saying the two loaders differ only in the callbacks they pass.

A test would stub OkGoUtils and record the arguments of each Get call. After a refresh, the recorded call should carry the endpoint, the tag "GET_MAIN_NOTICE_LIST", a null third argument and a map with limit 10 and page 1. After one load-more, the map should show page 2. After a load-more followed by a network error and a second load-more, the map should show page 2 again. A second test would destroy the activity and assert that cancelTag receives the same tag string the Get calls used.

@@ -61,6 +61,10 @@
      * Page size sent with every request.
      */
     private final int limit = 10;
+    /**
+     * Tag shared by every notice-list request, used again in onDestroy to cancel pending calls.
+     */
+    private static final String NOTICE_LIST_TAG = "GET_MAIN_NOTICE_LIST";
     /**
      * One-based page number shared by both loaders: onRefresh resets it to 1, onLoadMore raises it
      * before the request, and LoadMore's error paths lower it again.
@@ -155,23 +159,34 @@
     }
 
     /**
-     * Loads the current page and replaces the list. It handles four outcomes: a success code, any
-     * other code, a server error and a network failure, plus a token error that resends the
-     * request.
-     */
-    private void initData() {
+     * Sends the notice-list request for the current page with the limit, the region code and the
+     * shared tag; initData and LoadMore differ only in the callbacks they pass.
+     */
+    private void requestNoticeList(OkGoUtils.onSuccessResult onSuccessResult,
+                                   OkGoUtils.onErrorResult onErrorResult,
+                                   OkGoUtils.onErrorNetResult onErrorNetResult,
+                                   OkGoUtils.onErrorTokenResult onErrorTokenResult) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("limit", limit);
         maps.put("page", page);
         maps.put("regionCode", UserInfoManager.getCurrentRegionCode(HeadLineActivity.this));
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/information/noticeList",
-                "GET_MAIN_NOTICE_LIST",null,
+                NOTICE_LIST_TAG,null,
                 maps, new OkGoUtils.onLoadingPage() {
             @Override
             public void onLoading() {
 
             }
-        }, new OkGoUtils.onSuccessResult() {
+        }, onSuccessResult, onErrorResult, onErrorNetResult, onErrorTokenResult);
+    }
+
+    /**
+     * Loads the current page and replaces the list. It handles four outcomes: a success code, any
+     * other code, a server error and a network failure, plus a token error that resends the
+     * request.
+     */
+    private void initData() {
+        requestNoticeList(new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String results) {
                 // Responses can arrive after the activity starts closing; returning here keeps the
@@ -255,18 +270,7 @@
      * again only on server or network errors.
      */
     public void LoadMore() {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("limit", limit);
-        maps.put("page", page);
-        maps.put("regionCode", UserInfoManager.getCurrentRegionCode(HeadLineActivity.this));
-        OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/information/noticeList",
-                "GET_MAIN_NOTICE_LIST",null,
-                maps, new OkGoUtils.onLoadingPage() {
-            @Override
-            public void onLoading() {
-
-            }
-        }, new OkGoUtils.onSuccessResult() {
+        requestNoticeList(new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String results) {
                 if (isFinishing()) {
@@ -372,7 +376,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels requests under the tag that both initData and LoadMore use.
-        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(),"GET_MAIN_NOTICE_LIST");
+        // Cancels requests under NOTICE_LIST_TAG, which requestNoticeList uses for both initData
+        // and LoadMore.
+        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(),NOTICE_LIST_TAG);
     }
 }
